When a content session runs, the caller learns nothing about how it went. The result bundle made for each payload is dropped after the remote call, and a session cut short by a remote failure returns from run just as a completed one does. Let whoever creates the task optionally be handed each delivered payload with its result bundle. At the end they should be told, once, how many payloads were delivered and whether the session was properly ended, including when an unsupported payload makes run throw. Tasks created as they are today must behave as before.

The delivery branch of run makes a fresh resultBundle for every payload and hands it to the remote call. The variable is local to its branch, so the bundle is unreachable as soon as that branch closes. The callback probably writes an answer into it, since a bundle created empty for each call serves little other purpose. Whatever ends up there is lost today, and that is the first gap I want to close.

The second gap is the outcome of the session. When index reaches contentPayloads.size, the code sends onSessionEnded and returns. When a RemoteException is caught, it logs and also returns. The code that runs the task sees the same thing in both cases, and only the log tells them apart. A payload without "extra_remoteviews" behaves differently again when bundleUpdatesSupported is false, because the IllegalArgumentException escapes run. Even then, the caller does not learn how many payloads went through first.

Take three payloads with bundleUpdatesSupported true, and suppose the remote side fails on the third call. Under the present lines two payloads are delivered, the failure is logged and run returns normally, so the caller may well believe that all three arrived. With the new lines, a listener gets onPayloadDelivered twice, each time with the payload and its own bundle. It then gets onSessionFinished(2, false). The log line and the normal return stay as they are.

Now take two payloads with bundleUpdatesSupported false, where only the first contains "extra_remoteviews". Today the first goes out through onContentLoaded and the second raises IllegalArgumentException with "Video content is not supported.". With a listener, the first payload is reported with its bundle, onSessionFinished(1, false) follows, and the same exception then leaves run. I keep that exception on purpose: turning it into a silent skip would change the result for existing callers, and this work is about reporting.

The task is a Runnable, so run cannot return a value, and a caller that posts it to an executor or a coroutine does not stand at the call site anyway. I could store the bundles and a status in public fields beside target and payload. The caller would then have to know when the task had finished, and the fields would need safe publication between threads. A small listener interface avoids both problems, because the information arrives at the moment it becomes true.

The listener comes in through a third constructor that takes it as an additional argument. The two-argument constructor for a CallbackRegistry keeps its signature and delegates with null. FullContentsRequested creates a ContentDispatchTask, and such a construction must still compile and act as it does now. An explicit overload also suits Java callers better than a Kotlin default argument, which they would not see without an annotation. The constructor for the partner request sets the listener to null, because that job runs no numbered session of its own.

To report a bundle after either branch, I need it in one scope, so resultBundle moves above the if and both remote calls share the one name. It is still created anew on every pass through the loop, so no payload sees another payload's data. The only side effect is that an unsupported payload now gets an empty bundle allocated just before the exception is thrown, which is harmless.

For the final report I use a finally clause instead of a call at each exit. There are three kinds of exit: the return after onSessionEnded, the return in the catch block, and any other exception that escapes. Separate calls would be easy to miss for the last kind, and a call placed inside the try could lead to a second report if it threw a RemoteException itself. One finally clause gives exactly one onSessionFinished per run. The local variable completed starts as false and turns true only after onSessionEnded has returned.

The variable index can serve as the delivered count, because it starts at 0 and grows only after a remote call has returned without an exception. I raise it before I call onPayloadDelivered, so a listener that throws there still leaves the count right for the final report. "Delivered" can mean no more than that the remote call returned; if the interface is one-way, which still has to be checked, it does not prove that the other side processed the payload. In that case the bundle would probably also come back empty.

Some boundary cases follow from this. An empty array goes straight to onSessionEnded, so the listener gets onSessionFinished(0, true) and no payload calls. If the remote side fails before the first payload, the report is 0 and false. If onSessionEnded itself fails, every payload has been delivered but completed is false, so three payloads give 3 and false. That pair is the reason to pass both values: the count alone would look like success.

The listener runs on the same thread as the task, between the remote calls, so a slow one delays the next payload. An exception from onPayloadDelivered ends the session early, and one from onSessionFinished would replace an exception that is already on its way out of run. I would rather state the threading and the early end in the interface comment than swallow a listener's faults, since hiding them would make bugs in the listener hard to find. I leave the session number out of the interface, because a listener is given to one task and can already tell its session by that.

A test should use a fake callback and check the listener's calls in order. The cases worth pinning down are a full session, an empty array, a RemoteException on a middle payload, a RemoteException from onSessionEnded, and an unsupported payload with bundleUpdatesSupported false, where both the report and the exception must appear. It should also check that the bundle reported is the same instance that the callback received, and that each payload has its own. Finally, a task built with two arguments should make the same remote calls as one that has a listener.

@@ -2,7 +2,8 @@
  * Runnable that does one of two jobs, chosen by its constructor and recorded in kind. With a
  * callback registry, it runs one numbered session over the content payloads and sends each one to
  * the remote callback. Each payload goes as a bundle update or as RemoteViews, depending on the
- * manager's bundleUpdatesSupported flag. With a partner request, it builds a new registry for the
+ * manager's bundleUpdatesSupported flag. An optional session listener is handed each payload's
+ * result bundle and told how the session finished. With a partner request, it builds a new registry for the
  * callback and launches a full-contents request on the service's default scope without waiting.
  */
 package selbenia
@@ -22,16 +23,50 @@
     val target: Any
     val payload: Any
 
+    // Only ever set for kind 1, and null there too when nobody asked for reports.
+    private val listener: SessionListener?
+
+    /*
+     * Told how one content session went. Both functions are called on the thread that runs the
+     * task, so a slow listener holds up the payloads that are still to come.
+     */
+    interface SessionListener
+    {
+        /*
+         * The remote call for this payload returned without an exception. result is the bundle that
+         * was passed to that call. Payloads are reported in the order they are sent. An exception
+         * thrown from here ends the session early.
+         */
+        fun onPayloadDelivered(payload: SelbeNiaManager.ContentPayload, result: Bundle)
+
+        /*
+         * The session is over; called once per run, after all other calls. delivered is the number
+         * of payloads whose remote call returned. completed is true only if the callback was also
+         * sent onSessionEnded, so it can be false even when every payload was delivered.
+         */
+        fun onSessionFinished(delivered: Int, completed: Boolean)
+    }
+
     constructor(target: SelbeNiaContentManagerStub, payload: SelbeNiaCallback)
     {
         kind = 0
+        listener = null
         this.target = target
         this.payload = payload
     }
 
     constructor(target: SelbeNiaManager.CallbackRegistry, payload: Array<SelbeNiaManager.ContentPayload>)
+        : this(target, payload, null)
+
+    // Same job as above, with a listener that hears about each payload and the end of the session.
+    constructor(
+        target: SelbeNiaManager.CallbackRegistry,
+        payload: Array<SelbeNiaManager.ContentPayload>,
+        listener: SessionListener?
+    )
     {
         kind = 1
+        this.listener = listener
         this.target = target
         this.payload = payload
     }
@@ -46,6 +81,9 @@
             var index: Int
 
             index = 0
+            // Turns true only once onSessionEnded has returned; every other way out leaves it false.
+            var completed = false
+
             // The id is taken and the manager's counter advanced before any remote call, so each
             // run uses a distinct number even if its session fails.
             sessionManager.sequenceNumber = sessionId + 1
@@ -59,20 +97,21 @@
                     // and an end with the same id.
                     if (index >= contentPayloads.size) {
                         record.callback.onSessionEnded(sessionId);
+                        completed = true;
                         return;
                     }
 
                     val contentPayload       = contentPayloads[index];
                     val payloadBundle        = contentPayload.extras;
                     val outcomeCallbackBundle = contentPayload.options;
+                    // Each payload gets a fresh result bundle, which the listener is handed afterwards.
+                    val resultBundle         = Bundle();
 
                     // When bundle updates are supported, every payload goes this way and its
-                    // RemoteViews key is not checked; each payload gets a fresh result bundle.
+                    // RemoteViews key is not checked.
                     if (sessionManager.bundleUpdatesSupported) {
-                        val resultBundle = Bundle();
                         record.callback.onContentUpdated(sessionId, payloadBundle, outcomeCallbackBundle, resultBundle);
                     } else if (payloadBundle.containsKey("extra_remoteviews")) {
-                        val resultBundle = Bundle();
                         record.callback.onContentLoaded(
                             sessionId,
                             (if (payloadBundle.containsKey("extra_remoteviews"))
@@ -86,11 +125,14 @@
                     } else {
 
                         // This is not a RemoteException, so it escapes run and onSessionEnded is
-                        // never sent.
+                        // never sent. The listener is still told that the session did not complete.
                         throw IllegalArgumentException("Video content is not supported.")
                     }
 
+                    // Counted before the listener is called, so that the final count is right even
+                    // if the listener throws.
                     index += 1;
+                    listener?.onPayloadDelivered(contentPayload, resultBundle);
                 } while (true);
             } catch (rex: RemoteException) {
 
@@ -98,6 +140,11 @@
                 // onSessionEnded is not sent.
                 Log.e("SelbeNia", "Failed to communicate with Google app.", rex)
                 return
+            } finally {
+
+                // Every way out of the session passes here once: the normal end, a remote failure,
+                // and any other exception, which still escapes run afterwards.
+                listener?.onSessionFinished(index, completed)
             }
         } else {
 
